Loading and saving klalb-config.json silently drops data from items whose type is known. If a controller or socket bridge entry carries a key that its class has no field for, for example one written by a newer build or added by hand, the key is gone after the next save. Unknown item types already survive a load-and-save unchanged. Known types should get the same protection: keys the program does not understand should be written back with their values. Two known items that differ only in such keys should no longer compare equal.

The adapter in this class treats the two kinds of item very differently. When the "type" value is missing from TYPES, deserialize builds an UnknownKLALBConfigItem and stores a deep copy of the whole JSON object in the transient field raw. serialize then returns a copy of that object, so nothing is lost. When the type is found, deserialize hands the JSON to ctx.deserialize(json, c) and returns whatever Gson's reflective adapter builds. serialize later writes only what ctx.serialize(src, src.getClass()) produces from the object's fields.

The cause of the loss is in that reflective step. Gson fills in the fields it can match and skips every other key without complaint. On the way out it knows only the fields. Any key in a known item that is not backed by a field is therefore dropped on the first save. This is exactly the situation the unknown-item path was built to prevent, but a file written by a newer version of the program is much more likely to contain new keys inside known types than whole new types. That makes this the more common case, and the one that is not covered yet.

My plan is to give every item a second transient JsonObject, extra. It holds copies of the keys that the item's class does not map to a serialized field, and it stays null when there are none. deserialize fills it for known types. serialize adds its members to the object produced by reflection, but only for keys that object does not already contain. raw keeps its current meaning and stays untouched, so unknown items behave exactly as before.

The tempting alternative is to keep the whole original JSON for known items too, and at save time copy back every key missing from the reflective output. That fails on a quiet case. Gson does not write null fields by default. If the program clears a field that had a value in the file, that key is absent from the output, and the old value would be copied back in. A cleared setting would come back to life. So the set of extra keys has to be decided against the class's field names, not against what a particular serialization happens to write.

The field names also cannot be obtained by serializing the fresh item inside deserialize, because JsonDeserializationContext offers no serialize method. I will collect them by reflection instead. The helper walks the class and its superclasses up to Object and skips static and transient fields, as Gson does. For a field with a SerializedName annotation it takes the annotation's value and alternates; otherwise it takes the field name. The base class's type field is part of that walk, so "type" is always a known key and is never duplicated. raw and extra are transient, so a JSON key that happens to be named "raw" lands in extra like any other unknown key. This also needs imports for Field, Modifier, Set, HashSet and SerializedName.

One assumption needs checking: that the GsonBuilder instances passed to registerToGsonBuilder keep Gson's default identity naming. The subclasses are probably read by plain reflection with default settings, so field names and JSON keys should match. A naming policy would make real fields look unknown. The has-check in serialize stops duplicate keys in the common case, but I want the callers' builders confirmed.

Two examples show the difference. Take {"type":"SocketBridge","futureFlag":true} together with the bridge's usual keys, and assume SocketBridgeConfigItem has no field called futureFlag. Today the loaded item has no trace of futureFlag, and saving writes only the bridge's fields plus "type". With the change, extra holds {"futureFlag":true}, and saving writes the same fields followed by "futureFlag":true. For an element whose type is "Mystery", TYPES has no entry, the unknown path runs, raw gets the copy, and extra stays null. The written JSON is the same as today.

Key order changes slightly. The extra keys are appended after the reflective fields instead of sitting in their original positions. JSON objects are unordered, and the unknown-item path already rewrites nothing, so I accept this. I mention it only because a byte-for-byte comparison of a saved file would notice it.

Equality has to follow. The comment in equals explains that raw takes part so that two unknown items with different JSON differ. The same reasoning applies to extra: two controller items that would write different JSON should not be equal. I include extra in equals with Objects.equals and reword the comment. hashCode stays on type alone, which remains consistent because equal items still share a type. The controller subclass calls super.equals and super.hashCode, so it picks this up without changes. For items without extra keys, extra is null on both sides and the result is the same as before.

A few edge cases need care. ctx.deserialize can in principle return null, so extra is assigned only when an item comes back. A member whose value is JSON null is stored as JsonNull and round-trips as null. Copies are deep in both directions, matching what raw does, so changing the parsed tree or the written tree never reaches the stored extras. Items built in code rather than loaded have extra set to null and serialize exactly as today.

I will not add a cache for the field-name sets. TYPES has two entries, the config is read rarely, and caching is a separate concern from the data loss.

The tests should pin down several things. A known-type element with an unrecognised key must come out of a load-and-save with that key and value unchanged. A field that is set to null after loading must not reappear from the stored JSON. A field present in both the JSON and the class must not be written twice. Two otherwise identical known items that differ in one extra key must compare unequal, while two without extras must stay equal. The existing unknown-type round trip must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes configuration items polymorphically with Gson. The registered Adapter looks up
- * the "type" field in TYPES and deserializes the JSON into that subclass. If the type is not
- * found, it builds an unknown item that keeps a copy of the JSON in raw. On writing, a stored raw
- * object is copied out in place of the fields, so items of unknown type round-trip without loss.
+ * the "type" field in TYPES and deserializes the JSON into that subclass, keeping a copy of every
+ * key that the subclass has no field for in extra. If the type is not found, it builds an unknown
+ * item that keeps a copy of the JSON in raw. On writing, a stored raw object is copied out in place
+ * of the fields, and stored extra keys are added after the fields, so unknown types and unknown
+ * keys of known types round-trip without loss.
  */
 package org.zenrovel.cloud.network.klalb;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -19,10 +25,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * One element of klalb-config.json. The "type" key picks the subclass; an unknown type becomes an
- * {@link UnknownKLALBConfigItem} that keeps its JSON so a save writes it back unchanged.
+ * {@link UnknownKLALBConfigItem} that keeps its JSON so a save writes it back unchanged. Keys of a
+ * known type that its subclass does not map to a field are kept as well and written back after the
+ * subclass fields.
  */
 public class KLALBConfigItem {
 	/**
@@ -40,6 +49,12 @@
 
 	/** The original JSON of an unknown item; not written by reflection. */
 	private transient JsonObject raw;
+
+	/**
+	 * Keys of a known item that match no serialized field of its class, with copies of their values;
+	 * null when there are none. Not written by reflection.
+	 */
+	private transient JsonObject extra;
 
 	public KLALBConfigItem(String type) {
 		// Subclasses pass their fixed type name here; it is the field Gson writes as "type".
@@ -74,7 +89,13 @@
 			if (c != null) {
 				// The adapter is registered for KLALBConfigItem alone, so deserializing as the
 				// concrete subclass uses Gson's reflective adapter and does not recurse here.
-				return ctx.deserialize(json, c);
+				KLALBConfigItem item = ctx.deserialize(json, c);
+				if (item != null) {
+					// Keys the subclass has no field for would be dropped by reflection; keep them
+					// so a save writes them back.
+					item.extra = extraMembers(obj, fieldNames(c));
+				}
+				return item;
 			}
 			KLALBConfigItem u = new UnknownKLALBConfigItem(type);
 			// The deep copy keeps the stored object apart from the parsed tree, so later changes
@@ -90,7 +111,57 @@
 			}
 			// Serializing by the runtime class writes the subclass fields, including type, instead
 			// of only the base class fields.
-			return ctx.serialize(src, src.getClass());
+			JsonElement out = ctx.serialize(src, src.getClass());
+			if (src.extra != null && out.isJsonObject()) {
+				JsonObject o = out.getAsJsonObject();
+				for (Map.Entry<String, JsonElement> e : src.extra.entrySet()) {
+					// A key already written by reflection wins over a stored copy.
+					if (!o.has(e.getKey())) {
+						o.add(e.getKey(), e.getValue().deepCopy());
+					}
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * Copies the members of obj whose keys are not in known; returns null when every key is known,
+		 * so items without extra keys compare and write exactly as before.
+		 */
+		private static JsonObject extraMembers(JsonObject obj, Set<String> known) {
+			JsonObject out = new JsonObject();
+			for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+				if (!known.contains(e.getKey())) {
+					out.add(e.getKey(), e.getValue().deepCopy());
+				}
+			}
+			return out.entrySet().isEmpty() ? null : out;
+		}
+
+		/**
+		 * Returns the JSON keys that Gson's reflective adapter maps to fields of c and its superclasses,
+		 * skipping static and transient fields as Gson does.
+		 */
+		private static Set<String> fieldNames(Class<?> c) {
+			Set<String> names = new HashSet<>();
+			for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+				for (Field f : k.getDeclaredFields()) {
+					int m = f.getModifiers();
+					if (Modifier.isStatic(m) || Modifier.isTransient(m)) {
+						continue;
+					}
+					SerializedName sn = f.getAnnotation(SerializedName.class);
+					if (sn == null) {
+						names.add(f.getName());
+					} else {
+						names.add(sn.value());
+						for (String a : sn.alternate()) {
+							names.add(a);
+						}
+					}
+				}
+			}
+			return names;
 		}
 	}
 
@@ -106,9 +177,11 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		KLALBConfigItem other = (KLALBConfigItem) obj;
-		// raw takes part in equality, so two unknown items of the same type with different JSON
-		// differ; hashCode uses type alone, which stays consistent with this.
-		return Objects.equals(type, other.type) && Objects.equals(raw, other.raw);
+		// raw and extra take part in equality, so two unknown items of the same type with different
+		// JSON differ, as do two known items whose unknown keys differ; hashCode uses type alone,
+		// which stays consistent with this.
+		return Objects.equals(type, other.type) && Objects.equals(raw, other.raw)
+				&& Objects.equals(extra, other.extra);
 	}
 
 	@Override
